The expense form does far more work than a state change calls for. When one field changes, all four rows are refreshed, and the item list can be rebuilt up to five times. Along the way the adapter can receive lists that mix old and new field values, and rows are refreshed before their new values are in place.

Each state should reach the form once and as a whole, and only rows whose displayed content changes should be refreshed afterwards. A state that changes nothing on screen should leave the form alone. Row order, texts and the result of each tap must stay the same.

The init block splits the shared state into five streams, one per field. Each of them calls stateHolder.observeState() separately, maps to a single property and, for four of the five, calls formAdapter.notifyItemChanged with a literal index in doOnNext. combineLatest then joins the five values back together, and buildFieldValues turns them into the list assigned to formAdapter.items. So the code takes a complete ExpensingState apart only to reassemble it.

The first cost is repetition. There is no distinctUntilChanged, so every state emission runs all four doOnNext callbacks, whichever field has changed. If the holder notifies its subscribers one after another, which it probably does, each of the five sources also makes combineLatest emit, so formAdapter.items is assigned five times for one new state.

The second cost is correctness of the intermediate lists. Suppose the state goes from Receipt and Personal to Invoice and All in a single emission, with the period, the flag and the email unchanged. The document type stream delivers first, so combineLatest emits Invoice together with Personal, a pair the holder has never held. Only when the fourth stream delivers All does the list match the real state, and the fifth stream then produces the same content once more. Meanwhile notifyItemChanged has been called for positions 0, 1, 2 and 3.

The third problem is order. doOnNext runs upstream of combineLatest, so each row is announced as changed before the list containing its new value is assigned. This probably works because the recycler view binds rows in a later layout pass, but the form should not rely on that. Assigning the items first and notifying afterwards is the order an adapter expects.

Adding distinctUntilChanged to each field stream is the smallest step I can think of. It would remove the needless refreshes, but five subscriptions and combineLatest would remain. A state that changes two fields would still produce a mixed list, and the notifications would still precede the assignment. The state already arrives as one consistent object, so the better solution is to keep it whole.

I therefore use one subscription to observeState that passes each state to a render function. render works out what every row would show, compares that with what was last rendered, and stops if nothing differs. Otherwise it stores the new contents, assigns the rebuilt list once, and calls notifyItemChanged for the rows that differ. For the example above, that means one list containing Invoice and All, followed by notifications for positions 0 and 2 only.

What to compare needs some care. Comparing period objects would be wrong, because the period text is formatted through calendarProvider and context, so the same period may read differently later on. Today the row is refreshed on every emission, which hides that dependency. I compare the formatted text instead, through a small periodText helper that periodField also uses, so that the compared text and the displayed text come from the same call. The price is that the period is formatted twice when the list is rebuilt, which is negligible for one row.

The ride type row depends on two properties, since canSelectProfessionalRideType decides whether it is enabled. Its compared content is therefore the pair of rideType and that flag. If only the flag changes, the row must still be refreshed, and with the pair it is. The document type and the email each compare as the plain property value.

I compare these plain values rather than the FormAdapter.FieldValue objects. Whether TextFieldValue and the Localized types implement structural equality would have to be checked. If they did not, every rebuilt row would count as changed and the refresh would be as broad as it is now. State properties and a formatted text are safer to compare, and in the worst case an unequal value only costs an extra refresh.

Row positions need a single owner as well. At present the literals 0 to 3 appear in the doOnNext calls and again, as far as 2, in onClick, while the order of arrayListOf in buildFieldValues silently defines them. A private FormRow enum in display order can drive all three: the list is built from FormRow.values(), notifications use the ordinal, and onClick looks the row up by position. The when expressions that produce a row's content and its field value must return a result, so a new entry without a branch there fails to compile.

Taps keep their results. Positions 0 and 1 still feed documentTypeClicks and periodClicks, and position 2 still feeds the stream returned by openRideTypeSelection. That subject is called emailSelectionClicks today, which is misleading beside a real email row, so I rename it to rideTypeClicks; it is private, so no caller is affected. Position 3 still only logs the same Timber message. getOrNull returns null for a position outside the form, such as -1, and that case logs the same message as the present else branch does.

Initialisation order matters because observeState may deliver a state synchronously during subscription. The map of last rendered contents must therefore be declared above the init block, otherwise its initialiser would run after the first render and reset it. It starts empty, so every row differs on the first state and all four positions are notified, as they are now, only after the items have been assigned. If the holder emits nothing at first, the form stays empty until a state arrives, just as combineLatest waits today.

Disposal needs no change. sourceForFormItems remains a single Disposable in the array passed to addDisposables. The subscription still has no error handler, which matches the present one, and rendering runs on whatever thread the holder emits on. The Observables import loses its only use and goes, and the header comment, which describes the separate streams and combineLatest, has to describe the new flow.

A test should use a holder whose state can be pushed by hand and a mocked adapter. It should pin down that the first state assigns one list of four fields and notifies positions 0 to 3 after the assignment. A change of email alone should give one assignment and one notification for position 3, and a change of canSelectProfessionalRideType alone one for position 2. Pushing an identical state with an unchanged period text should touch the adapter not at all. A last case should have the calendar alter the period text for an equal period and expect position 1 to be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Drives the expense-export form screen. It mirrors the shared ExpensingStateHolder state into
  * four text rows of a FormAdapter, turns row taps into click streams, and sends the
- * receipt-gathering request on submit. In init, each state field becomes its own stream that also
- * refreshes its adapter row, and combineLatest rebuilds the whole item list whenever any field
- * changes. Submission reads the current state snapshot and converts it to a ReceiptForm. It
+ * receipt-gathering request on submit. In init, one subscription renders each state as a whole:
+ * the item list is rebuilt once when a row would show something different, and then only the rows
+ * concerned are refreshed. FormRow lists the rows in display order and gives each its adapter
+ * position. Submission reads the current state snapshot and converts it to a ReceiptForm. It
  * reports progress, completion or failure through PublishSubjects, which don't replay, so a view
  * must subscribe before submit runs or it misses those events.
  */
@@ -30,7 +31,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -52,12 +52,18 @@
     private var submitDisposable: Disposable? = null
 
     /**
+     * What each row showed after the last render; it is empty until the first state arrives. It
+     * must stay above init, because the state may be delivered while init subscribes.
+     */
+    private var renderedContents: Map<FormRow, Any> = emptyMap()
+
+    /**
      * onClick feeds these tap streams from adapter positions, and taps made before a view
      * subscribes are dropped.
      */
     private val documentTypeClicks = PublishSubject.create<Unit>()
     private val periodClicks = PublishSubject.create<Unit>()
-    private val emailSelectionClicks = PublishSubject.create<Unit>()
+    private val rideTypeClicks = PublishSubject.create<Unit>()
 
     /**
      * submit and its callbacks emit PROGRESS, then COMPLETED or ERROR; each failure fires exactly
@@ -72,41 +78,10 @@
     private val completionDelays = PublishSubject.create<Long>()
 
     init {
-        // Each field stream subscribes to observeState on its own, and with no
-        // distinctUntilChanged the row refresh runs on every state emission, even when this field
-        // kept its value.
-        val sourceForDocumentTypeField = stateHolder.observeState()
-                .map(ExpensingState::documentType)
-                .doOnNext { formAdapter.notifyItemChanged(0) }
-
-        val sourceForPeriodField = stateHolder.observeState()
-                .map(ExpensingState::period)
-                .doOnNext { formAdapter.notifyItemChanged(1) }
-
-        // This flag has no row of its own; it only feeds the enabled flag of rideTypeField.
-        val sourceForRestrictOnProfessionalRideTypeField = stateHolder.observeState()
-                .map(ExpensingState::canSelectProfessionalRideType)
-
-        val sourceForRestrictOnRideTypeField = stateHolder.observeState()
-                .map(ExpensingState::rideType)
-                .doOnNext { formAdapter.notifyItemChanged(2) }
-
-        val sourceForEmailToField = stateHolder.observeState()
-                .map(ExpensingState::emailTo)
-                .doOnNext { formAdapter.notifyItemChanged(3) }
-
-        // combineLatest waits until all five streams have a value. If observeState notifies each
-        // subscriber, one state change can rebuild the list up to five times.
-        val sourceForFormItems = Observables.combineLatest(
-                sourceForDocumentTypeField,
-                sourceForPeriodField,
-                sourceForRestrictOnProfessionalRideTypeField,
-                sourceForRestrictOnRideTypeField,
-                sourceForEmailToField
-        ) { documentType, period, canSelectProfessional, rideType, email ->
-            buildFieldValues(documentType, period, canSelectProfessional, rideType, email)
-        }
-                .subscribe { formAdapter.items = it }
+        // A single subscription keeps the fields of one state together, so the adapter never gets
+        // a list that mixes two states.
+        val sourceForFormItems = stateHolder.observeState()
+                .subscribe { render(it) }
 
         // Adapter clicks are routed by row position to onClick.
         val sourceForClicks = formAdapter
@@ -120,22 +95,53 @@
         addDisposables(*disposables)
     }
 
-    private fun buildFieldValues(
-            documentType: ExpensingState.DocumentType,
-            period: ExpensingState.Period,
-            restrictOnProfessionalRideType: Boolean,
-            rideType: ExpensingState.RideType,
-            email: String
-    ): ArrayList<FormAdapter.FieldValue> {
-        // The list order sets the row positions (0 document type, 1 period, 2 ride type, 3 email),
-        // and the notifyItemChanged indexes in init depend on them.
-        return arrayListOf(
-                documentTypeField(documentType),
-                periodField(period),
-                rideTypeField(rideType, restrictOnProfessionalRideType),
-                emailField(email)
-        )
-    }
+    /**
+     * Shows the state in the form. Nothing happens when every row would look the same as before;
+     * otherwise the items are replaced once, before the changed rows are refreshed.
+     */
+    private fun render(state: ExpensingState) {
+        val contents = FormRow.values().associate { row -> row to contentOf(row, state) }
+        val changedRows = contents
+                .filter { (row, content) -> renderedContents[row] != content }
+                .keys
+
+        if (changedRows.isEmpty()) {
+            return
+        }
+
+        renderedContents = contents
+        formAdapter.items = buildFieldValues(state)
+        changedRows.forEach { formAdapter.notifyItemChanged(it.ordinal) }
+    }
+
+    /**
+     * Everything in the state that affects how the row looks, in a form that can be compared with
+     * equals.
+     */
+    private fun contentOf(row: FormRow, state: ExpensingState): Any =
+            when (row) {
+                FormRow.DOCUMENT_TYPE -> state.documentType
+                // The text is compared, not the period, because it also depends on the calendar.
+                FormRow.PERIOD -> periodText(state.period)
+                // The flag has no row of its own; it enables or disables this one.
+                FormRow.RIDE_TYPE -> state.rideType to state.canSelectProfessionalRideType
+                FormRow.EMAIL -> state.emailTo
+            }
+
+    private fun buildFieldValues(state: ExpensingState): ArrayList<FormAdapter.FieldValue> {
+        // Following the order of FormRow keeps each list index equal to the ordinal of its row.
+        return FormRow.values()
+                .mapTo(ArrayList<FormAdapter.FieldValue>()) { row -> fieldValueOf(row, state) }
+    }
+
+    private fun fieldValueOf(row: FormRow, state: ExpensingState): FormAdapter.FieldValue =
+            when (row) {
+                FormRow.DOCUMENT_TYPE -> documentTypeField(state.documentType)
+                FormRow.PERIOD -> periodField(state.period)
+                FormRow.RIDE_TYPE ->
+                    rideTypeField(state.rideType, state.canSelectProfessionalRideType)
+                FormRow.EMAIL -> emailField(state.emailTo)
+            }
 
     /**
      * Reads the synchronous state snapshot rather than the stream, so the form holds the values
@@ -197,13 +203,16 @@
             )
 
     /**
-     * The period text is formatted again on every rebuild, using the injected calendar and
-     * context.
-     */
+     * The period text is formatted again for every state, using the injected calendar and
+     * context, so it may change even when the period does not.
+     */
+    private fun periodText(period: ExpensingState.Period) =
+            period.format2(PeriodFormat.DEFAULT, calendarProvider, context)
+
     private fun periodField(period: ExpensingState.Period) =
             FormAdapter.TextFieldValue(
                     Localized.String(2131820841),
-                    Localized.Literal(period.format2(PeriodFormat.DEFAULT, calendarProvider, context))
+                    Localized.Literal(periodText(period))
             )
 
     /**
@@ -233,16 +242,17 @@
             )
 
     /**
-     * Positions without a branch are only logged through Timber.
+     * The email row opens no selection, so a tap on it is only logged through Timber, as is a
+     * position outside the form.
      */
     private fun onClick(position: Int) {
         stateHolder.state
 
-        when (position) {
-            0 -> documentTypeClicks.onNext(Unit)
-            1 -> periodClicks.onNext(Unit)
-            2 -> emailSelectionClicks.onNext(Unit)
-            else -> Timber.w("should show email selection")
+        when (FormRow.values().getOrNull(position)) {
+            FormRow.DOCUMENT_TYPE -> documentTypeClicks.onNext(Unit)
+            FormRow.PERIOD -> periodClicks.onNext(Unit)
+            FormRow.RIDE_TYPE -> rideTypeClicks.onNext(Unit)
+            FormRow.EMAIL, null -> Timber.w("should show email selection")
         }
     }
 
@@ -259,7 +269,7 @@
     }
 
     override fun openRideTypeSelection(): Observable<Unit> {
-        return emailSelectionClicks
+        return rideTypeClicks
     }
 
     override fun openDocumentTypeSelection(): Observable<Unit> {
@@ -310,6 +320,17 @@
         disposeSafely(submitDisposable)
     }
 
+    /**
+     * The rows of the form from top to bottom; the ordinal of an entry is its adapter position, so
+     * reordering the entries reorders the form.
+     */
+    private enum class FormRow {
+        DOCUMENT_TYPE,
+        PERIOD,
+        RIDE_TYPE,
+        EMAIL
+    }
+
     companion object {
         /**
          * Passed through finishWithNotification after a successful request.
